The flight list in the change-flight screen always shows every flight it is given. When a route has many departures, travellers who prefer or must fly with a particular airline have to scroll through all of them. The list should be able to show only one airline's flights, and the activity should be able to learn which airlines the current data contains so that it can offer a sensible choice. Clearing the choice must bring back the full list without the activity reloading anything. With no airline chosen, the list must behave exactly as it does now.

Today the adapter is a thin window over a single list. The constructor and setData both store the caller's list in items, getCount returns items.size(), getItem returns items.get(i), and getView reads items.get(i) for each text it sets: the departure time and airport, the arrival time and airport, the price with its ¥ prefix, and the airline from getHangkonggongsi(). Whatever order and contents the activity passes are exactly what the list shows. The activity uses setData to switch between the outbound list and the return list, so the adapter already serves as the single point through which flight data reaches the screen.

That makes the adapter the natural place to narrow the list. The activity could filter on its own by building a sub-list and calling setData with it. However, setData replaces the stored reference, so the full list would then be gone from the adapter. Every activity code path that switches between outbound and return would also have to remember to filter again. If the adapter keeps the full list and derives what it shows from it, setData keeps its meaning, and a newly swapped-in list is filtered the same way automatically.

So I keep items as the whole data set and add a second reference, shown, which is what the row methods read. I also add a String airlineFilter, which starts as null. A private applyAirlineFilter recomputes shown. When the filter is null, or items itself is null, shown is simply the same reference as items. This matters for compatibility. With no filter, getCount, getItem and getView read exactly the list the caller passed, as they do now. A null list still fails in getCount in the same way, so the existing comment "Requires a non-null items list" stays true. When a filter is set, applyAirlineFilter walks items in order and copies into a new ArrayList those entries whose airline, converted with toString(), equals the filter. An entry whose airline is null never matches. The constructor and setData both call applyAirlineFilter after storing the list, and setData still calls notifyDataSetChanged afterwards.

The public surface is small. setAirlineFilter(String) stores the name, reapplies the filter and asks the view to redraw. A null or zero-length name clears the filter, so a chooser's "all airlines" entry can pass either. getAirlineFilter returns the current value, so the activity can restore the chooser state. getAirlines returns each airline that occurs in items once, in order of first appearance, and skips null airlines. That lets the activity offer only choices that match at least one flight. getAirlines returns an empty list when items is null instead of throwing, because it serves a menu and not the row count.

I compare airlines through toString() on the value getHangkonggongsi() returns. I do not assume its declared type. The only thing the current code does with it is pass it to setText. Going through Object and toString() works for a String and for any CharSequence, and a null check first avoids turning a missing airline into the literal text "null". Matching is exact and case-sensitive. The names come from the same data the chooser is built from, so an exact match is what a user who picked from getAirlines expects. Looser matching would only invite surprises.

An example with a filter: suppose setData receives three flights whose airlines are "Airline X", "Airline Y" and "Airline X", at ¥680, ¥720 and ¥650. Today getCount is 3 and the rows show all three. After setAirlineFilter("Airline X"), shown holds the first and third entries. getCount is 2, and row 1 shows the ¥650 flight, which is items index 2. getAirlines returns ["Airline X", "Airline Y"] whether or not the filter is set, because it reads items and not shown. After setAirlineFilter(null), getCount is 3 again and row 1 is the ¥720 flight again.

A second example concerns switching legs while a filter is active. If the user picks "Airline Y" on the outbound list and the activity then calls setData(returns), the return flights are filtered to "Airline Y" as well. If the return list has no such flight, getCount becomes 0 and the list is empty. That follows from the filter being adapter state rather than per-list state. I think it is the reasonable default, because a traveller who wants one carrier usually wants it both ways. The activity can still call setAirlineFilter(null) when it switches legs if it prefers otherwise, and getAirlines on the new data tells it whether the current choice still applies.

The one consequence callers must respect is that, while a filter is set, list positions index shown and no longer the activity's own list. getItem already returns the entry from shown, so a click handler that asks the adapter for the item at a position gets the right flight. If the activity instead looks the position up in its own flightList, outbounds or returns, that has to be checked, because the two would disagree as soon as a filter is active. Without a filter the positions are identical to today's, so nothing the activity currently does changes until it starts calling setAirlineFilter.

In getView I read shown.get(i) once into a local and bind all six texts from it, rather than indexing six times. The inflation, the holder reuse through the view tag and the radio-button background logic stay exactly as they are. The ¥ prefix on the price is unchanged, so the comment describing it still holds. getItemId still returns 0 for every row, which the filter does not need to touch. The new code only needs java.util.ArrayList in addition to the List import already present.

Considering edge cases: setData with an empty list gives an empty shown whether or not a filter is set. A filter that matches nothing gives a count of 0, not an error. setAirlineFilter("") behaves like null. Because shown is a fresh ArrayList while filtering, later changes the activity makes to its own list are not seen until the next setData or setAirlineFilter. That is the same as the existing rule that the activity must call setData to have the view redraw.

A test should pin down several behaviours. With no filter, getCount and getItem match the list passed to the constructor one for one, and a null list still fails in getCount. With a filter, getCount counts only matching entries and getItem returns them in their original relative order. setData with a filter active filters the new list. Clearing with null or with an empty string restores the full list. getAirlines lists each non-null airline once in first-seen order and is unaffected by the filter. Flights with a null airline are excluded while a filter is set and included when it is cleared.

@@ -13,6 +13,7 @@
 
 import com.jalvoto.bean.ZiYouDingZhi_JiPiao_Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FlightListAdapter extends BaseAdapter {
@@ -27,6 +28,17 @@
 
     private List<ZiYouDingZhi_JiPiao_Entity> items;
 
+    /**
+     * The flights the rows actually show: items itself when no airline filter is set, otherwise
+     * the entries of items whose airline matches the filter, in their original order.
+     */
+    private List<ZiYouDingZhi_JiPiao_Entity> shown;
+
+    /**
+     * Airline name a flight must have to be shown, or null to show every flight.
+     */
+    private String airlineFilter = null;
+
 
     /**
      * The raw List is stored as given and read as flight entities in getView.
@@ -35,6 +47,7 @@
                              List items) {
         this.activity = activity;
         this.items = items;
+        applyAirlineFilter();
     }
 
 
@@ -43,20 +56,76 @@
      */
     public void setData(List<ZiYouDingZhi_JiPiao_Entity> items) {
         this.items = items;
+        applyAirlineFilter();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only flights whose airline equals the given name; null or an empty name shows every
+     * flight again. The list given to setData is kept whole, so clearing the filter brings back
+     * the hidden rows. While a filter is set, positions refer to the shown rows, so use getItem.
+     */
+    public void setAirlineFilter(String airline) {
+        if (airline != null && airline.length() == 0) {
+            airline = null;
+        }
+        airlineFilter = airline;
+        applyAirlineFilter();
+        notifyDataSetChanged();
+    }
+
+
+    public String getAirlineFilter() {
+        return airlineFilter;
+    }
+
+
+    /**
+     * Lists each airline of the current data once, in the order it first appears, ignoring the
+     * filter, so a chooser can offer only airlines that match some flight.
+     */
+    public List<String> getAirlines() {
+        List<String> airlines = new ArrayList<String>();
+        if (items == null) {
+            return airlines;
+        }
+        for (ZiYouDingZhi_JiPiao_Entity item : items) {
+            Object airline = item.getHangkonggongsi();
+            if (airline != null && !airlines.contains(airline.toString())) {
+                airlines.add(airline.toString());
+            }
+        }
+        return airlines;
+    }
+
+
+    private void applyAirlineFilter() {
+        if (airlineFilter == null || items == null) {
+            shown = items;
+            return;
+        }
+        List<ZiYouDingZhi_JiPiao_Entity> matches = new ArrayList<ZiYouDingZhi_JiPiao_Entity>();
+        for (ZiYouDingZhi_JiPiao_Entity item : items) {
+            Object airline = item.getHangkonggongsi();
+            if (airline != null && airlineFilter.equals(airline.toString())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
 
     @Override
     public int getCount() {
         // Requires a non-null items list.
-        return items.size();
+        return shown.size();
     }
 
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
 
@@ -99,13 +168,14 @@
             holder.background.setBackgroundResource(R.drawable.fanfpbkg);
         }
 
-        holder.departTime.setText(items.get(i).getChufashijian());
-        holder.departAirport.setText(items.get(i).getChufajichang());
-        holder.arriveTime.setText(items.get(i).getDaodashijian());
-        holder.arriveAirport.setText(items.get(i).getDaodajichang());
+        ZiYouDingZhi_JiPiao_Entity flight = shown.get(i);
+        holder.departTime.setText(flight.getChufashijian());
+        holder.departAirport.setText(flight.getChufajichang());
+        holder.arriveTime.setText(flight.getDaodashijian());
+        holder.arriveAirport.setText(flight.getDaodajichang());
         // The price is prefixed with ¥; for example, a price of 680 shows as ¥680.
-        holder.price.setText("¥" + items.get(i).getJiage());
-        holder.airline.setText(items.get(i).getHangkonggongsi());
+        holder.price.setText("¥" + flight.getJiage());
+        holder.airline.setText(flight.getHangkonggongsi());
         return view;
     }
 }
